When the order items response arrives as an object grouped by ride category, any key other than the four known categories is silently dropped along with every item under it. If the server adds a new category, those orders simply vanish from the app. There should be an opt-in way to keep such groups, while the current behaviour stays the default for existing callers.

When the adapter reads an object rather than a flat array, it switches on each name. SINGLE_RIDE, MULTI_RIDE_CURRENT, MULTI_RIDE_UPCOMING and MULTI_RIDE_EXPIRED go to readOrderItemsArray, and every other key lands in the default branch, which calls in.skipValue(). That keeps the reader in step, but the data is lost. There is no error and no trace of it. The list of categories is fixed in the code, so a server that adds a fifth category makes the client drop those orders until someone updates the switch. The fix belongs in this adapter because it is the only place that knows the grouped shape exists.

I want this to be opt-in. The factory is registered today through the no-argument constructor, and that call must keep compiling and keep its current result. So the no-argument constructor delegates to a new constructor that takes a boolean and passes false. The factory stores the flag and hands it to OrderItemsAdapter in create, next to the OrderItem adapter it already fetches. I thought about making the default lenient, or about simply adding more names to the switch. Changing the default would change what existing parsing returns. More names still leaves the next unknown category silently dropped. A flag answers the actual gap without moving anyone who has not asked for it.

When the flag is on, an unknown key is not taken on trust. I peek at its value first. Only a BEGIN_ARRAY or a NULL goes through readOrderItemsArray, which already treats null as an empty group. Anything else, such as a string, number or nested object, is still skipped with skipValue. Because of that, an unrelated metadata field in the same object cannot make the parse fail by being fed to beginArray. When the flag is off, the branch behaves exactly as it does now. Known keys are untouched in both modes. Order is preserved because groups are still appended in the order the keys appear. The comment on the default branch needs rewording, since unknown keys are no longer always skipped. The token variable declared in the default branch is safe, because no other case in that switch declares a variable.

Take the input {"SINGLE_RIDE": [a], "MULTI_RIDE_LATER": [b], "count": 2}. The present code yields just a. The new code with the flag off also yields a. With the flag on it yields a then b, and "count" is skipped because its value is a number. For {"OTHER": null} the result is an empty OrderItems in every mode. A flat array [a, b] never reaches the switch, so it gives a then b exactly as before.

Tests should pin down the following. The no-argument factory still drops an unknown array group. The flagged factory keeps it in key order. The flagged factory accepts a null value for an unknown key as an empty group. It still skips non-array values under unknown keys without throwing. Writing is unchanged in every mode: output is always one flat array.

@@ -24,6 +24,24 @@
  * Type adapter factory that handles the {@link OrderItems} data specifically.
  */
 public class OrderItemsAdapterFactory implements TypeAdapterFactory {
+    private final boolean mReadUnknownCategories;
+
+    /**
+     * Creates a factory whose adapters skip object keys that are not known ride categories.
+     */
+    public OrderItemsAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param readUnknownCategories if true, object keys that are not known ride categories are
+     *                              read as order item groups when their value is an array or
+     *                              null, instead of being skipped.
+     */
+    public OrderItemsAdapterFactory(boolean readUnknownCategories) {
+        mReadUnknownCategories = readUnknownCategories;
+    }
+
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         // Only plain Class types that are OrderItems or a subclass match; parameterized types and
@@ -32,7 +50,8 @@
                 OrderItems.class.isAssignableFrom(type.getRawType())) {
             @SuppressWarnings("unchecked")
             TypeAdapter<T> adapter = (TypeAdapter<T>)
-                    new OrderItemsAdapter(gson.getAdapter(OrderItem.class));
+                    new OrderItemsAdapter(gson.getAdapter(OrderItem.class),
+                            mReadUnknownCategories);
             return adapter;
         }
         return null;
@@ -41,9 +60,12 @@
     private static class OrderItemsAdapter extends TypeAdapter<OrderItems> {
 
         private final TypeAdapter<OrderItem> mOrderItemTypeAdapter;
+        private final boolean mReadUnknownCategories;
 
-        public OrderItemsAdapter(TypeAdapter<OrderItem> orderItemTypeAdapter) {
+        public OrderItemsAdapter(TypeAdapter<OrderItem> orderItemTypeAdapter,
+                boolean readUnknownCategories) {
             mOrderItemTypeAdapter = orderItemTypeAdapter;
+            mReadUnknownCategories = readUnknownCategories;
         }
 
         @Override
@@ -85,9 +107,16 @@
                             readOrderItemsArray(in, orderItems);
                             break;
                         default:
-                            // Unrecognized keys have their whole value skipped, so the reader
-                            // lands on the next name.
-                            in.skipValue();
+                            // Unrecognized keys are read as a group only when enabled and the
+                            // value is an array or null; otherwise their whole value is skipped,
+                            // so the reader lands on the next name.
+                            JsonToken token = in.peek();
+                            if (mReadUnknownCategories && (token == JsonToken.BEGIN_ARRAY
+                                    || token == JsonToken.NULL)) {
+                                readOrderItemsArray(in, orderItems);
+                            } else {
+                                in.skipValue();
+                            }
                     }
                 }
 
